Page scripts often fail to call methods or set fields that plainly exist, because the bridge needs an exact match between the class named in an argument and the Java signature. A boxed class such as Integer never matches an int parameter. A JavaScript number with a fraction cannot be stored in an int field. Float parameters lose their fraction. Calls and assignments should succeed whenever the method or field can sensibly take the value, with numbers converted to the declared type. Everything that works today must behave as it does now.

Today the Method branch builds an array of parameter classes from the argument keys, via TypeUtil.classForArgument, and passes it to getMethod on the stored object's runtime class. getMethod only returns a public method whose parameter classes are identical to that array. A boxed class and its primitive are different classes, so a script that names Integer for an argument never reaches a method declared with int. The result is a NoSuchMethodException, which is caught and turned into an is_valid false reply. The existing comment says as much. It is a real gap, because the script side has no reliable way to know whether the Java author wrote int or Integer.

Inside the argument loop there is a second, related problem. Any Double is rounded to an int with Math.round unless the key's class is double or Double. The key's class, not the parameter the method really declares, decides that rounding. The result is always an Integer. That Integer goes to Method.invoke, which can widen a boxed value for a primitive parameter but cannot convert between wrapper classes. A long or float primitive parameter therefore works by widening, but a Long or Float wrapper parameter fails with IllegalArgumentException. A float parameter also loses its fraction. A script passing 0.5 to a float parameter gets Math.round(0.5), which is 1, boxed as Integer 1 and widened to 1.0f.

SetProperty has the mirror problem. It finds the field on the instance's runtime class and calls field.set with the first argument value exactly as parsed. Field.set also only unboxes and widens. A Double of 2.5 cannot go into an int field, and that throws and produces the is_valid false reply. The branch already builds a paramTypes list but never uses it, so nothing adapts the value to the field.

I want one rule for "how does a number from the script become the Java type that is actually declared", used in both branches. I also want method lookup to fall back to a looser match only when the exact one fails. Keeping getMethod as the first attempt matters. Every call that resolves today must resolve to the same method, and the fallback only runs where today's code already gives up.

The fallback walks getMethods on the runtime class. It keeps candidates with the same name and parameter count where every supplied class is compatible with the declared one. Compatible means the declared class, after boxing, is assignable from the supplied class after boxing, or both are numeric wrappers. Among usable candidates I score by how many parameters match exactly, and the highest score wins. That prefers foo(Integer) over foo(long) when the script named Integer. When two candidates tie, the first one getMethods returns is taken. The platform does not promise an order there, so overloads that differ only in numeric width stay somewhat ambiguous. I accept that; those calls fail today anyway. If nothing is usable I rethrow the original NoSuchMethodException, so the failure reply and its log line read the same as now. A supplied class of null, which classForArgument might return for an unrecognised key, is treated as incompatible rather than causing a NullPointerException in the boxing helper.

Coercion happens after resolution and is driven by the declared parameter types, not the key classes. For a numeric target, meaning any primitive or wrapper among int, long, short, byte, float and double, a Number is converted to that wrapper. Double and float targets take the floating value unchanged. Integral targets round a Double or Float with Math.round and take any other Number's longValue, then narrow with a cast. For an int target with a Double this is exactly the current (int) Math.round expression, so existing int calls see the same value. For a non-numeric target I deliberately keep the old rule: a Double becomes a rounded Integer. A method taking Object or Number and passed 2.5 therefore still receives Integer 3, as it does today. Non-numeric values pass through untouched.

In SetProperty I only convert when the field's type is numeric and the value is a Number. I do not reuse the Method branch's fallback rounding there. Today a Double assigned to an Object field is stored as a Double, and I do not want that to start becoming an Integer. The branch still assigns only the first value in HashMap order, and still reports success when there are no arguments. Those comments remain true, and I add a sentence explaining the conversion.

Take a concrete case. An object has public void setVolume(int v), and the script sends one argument whose key names Integer with value 5. Today getMethod(setVolume, Integer) throws and the reply has is_valid false. With the change the exact lookup still throws, the fallback finds setVolume(int) because Integer and int box to the same class, and 5 is converted to Integer 5. The invocation succeeds and the void return gives the usual result "false" with is_valid true.

A second case is SetProperty on a public int field called level with a value of 2.5. Today field.set throws IllegalArgumentException, and the reply carries index and id quoted with is_valid false. Afterwards the value becomes Integer 3 through Math.round and the success reply is returned. For a float parameter given 0.5, the callee now receives 0.5f instead of 1.0f. That is the one place where an argument value that already reached the method changes, and the task asks for it.

There are edge cases I need to keep in mind. A script passing a null for a primitive parameter still fails in invoke and is caught as before. Large numbers narrowed to short or byte wrap around silently, which is what the cast does. I am not adding range checks, because the existing int path already truncates through its int cast. A missing id still leaves the instance null, so instance.getClass() throws inside the try, and the comment about that failure stays accurate. The JSON parser probably delivers whole numbers as Integer and fractional ones as Double, possibly Long for big values. Converting any Number rather than just Double covers all of those.

Structurally, the argument loop shrinks to collecting key classes and raw values, because rounding moves to the point where the declared types are known. The block that calls getMethod and invoke is replaced by the lookup-plus-coercion sequence. Both invoke calls then use the coerced array. The misleading comments about exact matching are rewritten. The helpers for resolving, checking compatibility, coercing, converting, and boxing sit together just before the comparator. They are private, so nothing outside the class changes shape. The reply formats are untouched because the branch still builds them the same way.

A test should cover several points. A method declared with int must be callable when the key names Integer, and the reverse as well. A Double argument to a Long parameter must arrive as the rounded Long. A float parameter must receive its fraction. An Object parameter must still receive a rounded Integer for a fractional number. A Double written to an int field must store the rounded value. A Double written to an Object field must stay a Double. A call with no matching name or arity must still produce is_valid false.

@@ -201,8 +201,13 @@
                     // Only one value is assigned, the first in the HashMap's iteration order. With
                     // no arguments the field is left unchanged, yet the reply still reports
                     // success.
+                    // A number is converted to the field's numeric type first, so 2.5 stored in
+                    // an int field becomes 3. Non-numeric fields receive the value unchanged.
                     if (parameters.size() > 0) {
                         Object properValue = parameters.get(0);
+                        if (properValue instanceof Number && isNumericType(field.getType())) {
+                            properValue = convertNumber((Number) properValue, field.getType());
+                        }
                         field.set(instance, properValue);
                     }
                     result = "{ \"index\" : " + command.getIndex()
@@ -229,32 +234,33 @@
                 ArrayList<Class<?>> paramTypes = new ArrayList<Class<?>>();
                 ArrayList<Object> parameters = new ArrayList<Object>();
                 if (command.getArguments().size() > 0) {
-                    // Arguments must be in parameter order for getMethod and invoke. The
-                    // argument's key supplies both its position, through the sort, and its
-                    // parameter class.
+                    // Arguments must be in parameter order for the lookup and invoke. The
+                    // argument's key supplies both its position, through the sort, and the
+                    // parameter class used to find the method. Values are converted later, once
+                    // the declared parameter types are known.
                     for (Entry<String, Object> entry : sortArguments(command.getArguments()).entrySet()) {
                         String key = entry.getKey();
                         Object value = entry.getValue();
-                        Class<?> paramType = TypeUtil.classForArgument(key);
-                        paramTypes.add(paramType);
-                        // JavaScript numbers with a fraction arrive as doubles; round them to int unless the parameter is a double
-                        if ((value instanceof Double) && paramType != double.class && paramType != Double.class) {
-                            // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2,
-                            // boxed as an Integer.
-                            value = ((int) Math.round(((Double) entry.getValue()).doubleValue()));
-                        }
+                        paramTypes.add(TypeUtil.classForArgument(key));
                         parameters.add(value);
                     }
                 }
                 try {
-                    // getMethod needs public methods whose parameter classes match exactly. A
-                    // boxed class and a primitive class do not match each other.
-                    Method method = instance.getClass().getMethod(command.getName(), paramTypes.toArray(new Class<?>[paramTypes.size()]));
+                    // An exact public match is tried first. Otherwise a public method of the same
+                    // name and arity is used when each argument class fits after boxing or both
+                    // are numeric. Each value is then converted to the declared parameter type.
+                    Class<?>[] requested = paramTypes.toArray(new Class<?>[paramTypes.size()]);
+                    Method method = resolveMethod(instance.getClass(), command.getName(), requested);
+                    Class<?>[] declared = method.getParameterTypes();
+                    Object[] args = new Object[parameters.size()];
+                    for (int i = 0; i < args.length; i++) {
+                        args[i] = coerceArgument(parameters.get(i), declared[i]);
+                    }
                     Object retVal = null;
                     if (method.getReturnType().equals(Void.TYPE)) {
-                        method.invoke(instance, parameters.toArray(new Object[parameters.size()]));
+                        method.invoke(instance, args);
                     } else {
-                        retVal = method.invoke(instance, parameters.toArray(new Object[parameters.size()]));
+                        retVal = method.invoke(instance, args);
                     }
                     // A void method and a method that returns null both produce the string "false"
                     // as the result.
@@ -378,6 +384,127 @@
     }
 
     /**
+     * Looks the method up with the exact parameter classes first, so calls that resolve today keep
+     * resolving to the same method. When that fails, public methods with the same name and number
+     * of parameters are considered if each supplied class fits the declared one after boxing, or
+     * both are numeric. The candidate with the most exact matches wins; among equal candidates the
+     * first one returned by getMethods is used.
+     */
+    private Method resolveMethod(Class<?> clazz, String name, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            int bestScore = -1;
+            for (Method candidate : clazz.getMethods()) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (declared.length != paramTypes.length) {
+                    continue;
+                }
+                int score = 0;
+                boolean usable = true;
+                for (int i = 0; i < declared.length; i++) {
+                    if (!isCompatible(declared[i], paramTypes[i])) {
+                        usable = false;
+                        break;
+                    }
+                    if (declared[i].equals(paramTypes[i])) {
+                        score++;
+                    }
+                }
+                if (usable && score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> supplied) {
+        if (supplied == null) {
+            return false;
+        }
+        Class<?> boxedDeclared = boxedClass(declared);
+        Class<?> boxedSupplied = boxedClass(supplied);
+        if (boxedDeclared.isAssignableFrom(boxedSupplied)) {
+            return true;
+        }
+        return isNumericType(boxedDeclared) && isNumericType(boxedSupplied);
+    }
+
+    /**
+     * Numbers are converted to a numeric parameter's type. For any other parameter a JavaScript
+     * number with a fraction, which arrives as a double, is still rounded half up to an Integer,
+     * so 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    private static Object coerceArgument(Object value, Class<?> target) {
+        if (value instanceof Number && isNumericType(target)) {
+            return convertNumber((Number) value, target);
+        }
+        if (value instanceof Double) {
+            return Integer.valueOf((int) Math.round(((Double) value).doubleValue()));
+        }
+        return value;
+    }
+
+    // Floating targets keep the fraction; integral targets round fractional values half up
+    private static Object convertNumber(Number number, Class<?> target) {
+        Class<?> boxed = boxedClass(target);
+        if (boxed == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        } else if (boxed == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        boolean fractional = number instanceof Double || number instanceof Float;
+        long whole = fractional ? Math.round(number.doubleValue()) : number.longValue();
+        if (boxed == Long.class) {
+            return Long.valueOf(whole);
+        } else if (boxed == Short.class) {
+            return Short.valueOf((short) whole);
+        } else if (boxed == Byte.class) {
+            return Byte.valueOf((byte) whole);
+        }
+        return Integer.valueOf((int) whole);
+    }
+
+    private static boolean isNumericType(Class<?> type) {
+        Class<?> boxed = boxedClass(type);
+        return boxed == Integer.class || boxed == Long.class || boxed == Double.class
+                || boxed == Float.class || boxed == Short.class || boxed == Byte.class;
+    }
+
+    private static Class<?> boxedClass(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
      * The raw Comparator casts both arguments to string-keyed map entries.
      */
     public class EntryComparator implements Comparator {
